The debug flags screen shows the "restart app" toast on every toggle of the video aggregation, speech to text and multiple search engines flags, and on every API endpoint change. It does so even when the change only puts a value back to what it was when the screen opened, which needs no restart. Nothing records whether the screen's changes as a whole still need a restart. Such a record would let the settings screen ask once on leaving. The toast should appear only for a real pending change, and that pending state should be something callers can query.

Today the view holder's onClick toggles the card's checkbox, copies the new state into the FlagType, sets the flag-changed marker and then switches on the flag. Three cases, VIDEO_AGGREGATION, SPEECH_TO_TEXT and MULTIPLE_SEARCH_ENGINE_ENABLED, write the new value to preferences and call STBUtils.showToast with R.string.restart_app every time. No state is kept between clicks, so the adapter has no idea whether a click moved the flag away from its starting value or back to it.

The spinner behaves the same way. onItemSelected returns early only when the chosen position equals the stored one. That check exists so the initial setSelection during binding does nothing. Any other position is saved and the restart toast is shown. If the endpoint was prod when the screen opened and the user tries dev and then goes back to prod, the second choice still shows the toast, although what is stored now matches what the running app started from.

The cause is the same in both places. The adapter only compares against the current stored value and never against the baseline of when the screen was loaded. Because of that it cannot tell a real pending change from a reverted one. For the same reason it cannot answer the broader question of whether anything changed on this screen still needs a restart.

I want a baseline for each concern. For flags I record each visible flag's isEnabled() in setFlagTypeList, at the point it becomes a row. The adapter is built with FlagType.values(), and the switch on it shows FlagType is an enum, so an EnumMap keyed by FlagType fits well. An EnumSet holds the flags that currently differ from their baseline and need a restart. For the endpoint I read getVideoAggregationSelectedBaseUrlPosition() once in the constructor, where the preference manager has just been obtained. I keep that baseline next to a boolean saying whether the stored position now differs from it.

One obvious alternative is to keep the toast as it is and only add a separate tracker. That leaves the misleading toast on a revert, which is half the problem. Another is to stop storing the preference when the user reverts. That would be wrong, because the preference must still follow the spinner. The stored format and what is written to preferences and the browser config stay exactly as they are. Only whether the toast appears, and the new bookkeeping, depend on the baseline.

For flags I route the three restart cases through one private helper on the adapter that takes the FlagType and the new checked state. If a baseline exists and equals the new state, the flag is removed from the pending set and no toast appears. Otherwise the flag is added and the toast appears as before. If no baseline exists, which should not happen since only bound rows can be clicked, the change counts as pending, matching today's behaviour. The preference writes in those cases keep their order ahead of the helper call.

For the spinner, the early return stays. It still keeps the initial selection from rewriting the preference or toasting. After the new position is saved, the pending flag becomes position != mInitialEndpointPosition, and the toast appears only when that is true.

A public isRestartRequired() reports true when the pending set is not empty or the endpoint differs. The fragment probably wants this when the user leaves settings. Wiring that up lives in the fragment and still has to be done there. This change only exposes the answer.

setFlagTypeList appends and never clears, so it may be called more than once with the same flags. By then a flag may already have been toggled, and FlagType is an enum whose setEnabled mutates the shared constant. So I record a baseline only if the map does not yet contain the flag. The first recorded value wins, and a second call cannot overwrite the baseline with an already-toggled state. I use containsKey rather than Map.putIfAbsent so as not to depend on a newer API level.

A limitation is that the baseline is "when this adapter was created", not "when the app launched". Suppose a user toggles a flag, leaves the screen without restarting and comes back. The new adapter then takes the toggled value as its baseline, and toggling back would not toast. Fixing that would mean storing launch-time values somewhere outside this class, which is a larger change. Within one visit to the screen the behaviour is correct.

Take VIDEO_AGGREGATION starting disabled. Today, the first click enables it and toasts, and the second click disables it and toasts again. With the new lines, the first click sees baseline false and new true, adds the flag to the pending set and toasts. The second click sees new false, equal to the baseline, removes the flag and shows nothing. isRestartRequired() then returns false, assuming the endpoint was not touched.

For the endpoint, say the stored position is 3 when the screen opens. Choosing 0 saves 0 and toasts in both old and new code, and the new code also sets the endpoint pending flag. Choosing 3 afterwards saves 3 in both versions. The old code toasts, while the new code clears the pending flag and stays silent.

Flags without a restart requirement, such as NEWS_SECTION_ENABLED or JIO_QUICK_LINK, are untouched. setFlagSettingChanged(true) is still called on every click. The two comments that describe when the toast appears, in onClick and onItemSelected, need rewording to say it now depends on the loaded value. The setFlagTypeList comment needs a note about the recorded baseline.

A test should pin down several things. Toggling a restart flag twice toasts once and leaves isRestartRequired() false. Toggling two different restart flags once each leaves it true until both are reverted. Changing the endpoint away and back stores the final position, toasts once and ends not pending. Calling setFlagTypeList a second time after a toggle does not change the recorded baseline.

@@ -22,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.chromium.chrome.R;
 import org.chromium.jio.stb_atv.common.preference.STBPreferenceManager;
@@ -43,6 +47,27 @@
      */
     private List<FlagType> mFlagTypeList = new ArrayList<>();
 
+    /**
+     * Enabled state of each visible flag when it was first handed to this adapter. Used to decide
+     * whether a restart-requiring flag still differs from the state the screen was opened with.
+     */
+    private final Map<FlagType, Boolean> mInitialEnabledStates = new EnumMap<>(FlagType.class);
+
+    /**
+     * Restart-requiring flags whose current state differs from their recorded initial state.
+     */
+    private final Set<FlagType> mPendingRestartFlags = EnumSet.noneOf(FlagType.class);
+
+    /**
+     * Stored API endpoint position when this adapter was created.
+     */
+    private int mInitialEndpointPosition;
+
+    /**
+     * Whether the stored API endpoint position now differs from mInitialEndpointPosition.
+     */
+    private boolean mEndpointPendingRestart;
+
     private STBPreferenceManager mSTBPreferenceManager;
 
     public FlagsAdapter(JioFlagsFragment jioFlagsFragment) {
@@ -50,6 +75,7 @@
         // Both lookups need the fragment to be attached to an activity.
         mSTBPreferenceManager = STBPreferenceManager.getInstance(mJioFlagsFragment.getContext());
         mContext = this.mJioFlagsFragment.getActivity().getApplicationContext();
+        mInitialEndpointPosition = mSTBPreferenceManager.getVideoAggregationSelectedBaseUrlPosition();
 
     }
 
@@ -93,13 +119,40 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setFlagTypeList(List<FlagType> fetchedFlags) {
         // Only visible flags become rows. The list is refreshed with one full
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The first enabled state seen for each visible flag is kept as
+        // its initial state, so a later call cannot replace it with an already toggled value.
         for (FlagType type : fetchedFlags) {
             if (type.isVisibility()) {
                 mFlagTypeList.add(type);
+                if (!mInitialEnabledStates.containsKey(type)) {
+                    mInitialEnabledStates.put(type, type.isEnabled());
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a restart-requiring flag or the API endpoint currently differs from the
+     * value it had when this screen was loaded, so the change only takes effect after a restart.
+     */
+    public boolean isRestartRequired() {
+        return !mPendingRestartFlags.isEmpty() || mEndpointPendingRestart;
+    }
+
+    /**
+     * Records a toggle of a flag that only takes effect after a restart. The restart toast is shown
+     * only when the flag now differs from its initial state; toggling it back clears the pending
+     * restart for that flag without a toast.
+     */
+    private void onRestartFlagToggled(FlagType flagType, boolean enabled) {
+        Boolean initialEnabled = mInitialEnabledStates.get(flagType);
+        if (initialEnabled != null && initialEnabled == enabled) {
+            mPendingRestartFlags.remove(flagType);
+            return;
+        }
+        mPendingRestartFlags.add(flagType);
+        STBUtils.showToast(mContext, R.string.restart_app);
     }
 
     public class FlagsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener,
@@ -183,16 +236,17 @@
                     break;
                 case VIDEO_AGGREGATION:
                     mSTBPreferenceManager.setIsVideoAggregation(checkBox.isChecked());
-                    // The restart toast appears for video aggregation, speech to text and multiple
-                    // search engines.
-                    STBUtils.showToast(mContext, R.string.restart_app);
+                    // Video aggregation, speech to text and multiple search engines need a restart.
+                    // The restart toast appears only when the new state differs from the state
+                    // the screen was loaded with.
+                    onRestartFlagToggled(flagType, checkBox.isChecked());
                     break;
                 case YT_VIDEO_PLAY_IN_JIOPAGES:
                     mSTBPreferenceManager.setYTPlayInJioPages(checkBox.isChecked());
                     break;
                 case SPEECH_TO_TEXT:
                     mSTBPreferenceManager.setSTTEnabled(checkBox.isChecked());
-                    STBUtils.showToast(mContext, R.string.restart_app);
+                    onRestartFlagToggled(flagType, checkBox.isChecked());
                     break;
                 case ENABLE_YT_RECOMMENDATION:
                     STBUtils.getBrowserConfig(mContext).setYtRecommendationEnabled(checkBox.isChecked());
@@ -202,7 +256,7 @@
                     break;
                 case MULTIPLE_SEARCH_ENGINE_ENABLED:
                     mSTBPreferenceManager.setMultipleSearchEnginesEnabled(checkBox.isChecked());
-                    STBUtils.showToast(mContext, R.string.restart_app);
+                    onRestartFlagToggled(flagType, checkBox.isChecked());
                     break;
                 case SET_SEARCH_RESULT_DISCOVERABLE:
                     STBUtils.getBrowserConfig(mContext).setSearchResultDiscoverable(checkBox.isChecked());
@@ -224,8 +278,12 @@
                 return;
 
             mSTBPreferenceManager.setVideoAggregationSelectedBaseUrlPosition(position);
-            // A new endpoint position is saved, and the user is told to restart the app.
-            STBUtils.showToast(mContext, R.string.restart_app);
+            // A new endpoint position is always saved. A restart is needed, and the user is told
+            // so, only when it differs from the position stored when the screen was loaded.
+            mEndpointPendingRestart = position != mInitialEndpointPosition;
+            if (mEndpointPendingRestart) {
+                STBUtils.showToast(mContext, R.string.restart_app);
+            }
         }
 
         @Override
